The loading grid for job positions always shows two header bars above the cards. That fits a list whose header has a title and a second line below it, but a list with only a title gets a placeholder for text that never arrives, and its cards move up once loading ends. Callers should be able to ask for the loading grid without the second, shorter bar, so that the placeholder matches a single-line header. Anyone who does not ask for this must keep getting both bars exactly as today, with the same sizes, spacing and cards.

The grid emits its second header bar unconditionally. That bar is an `item` with its own full-row span, containing a `Box` of 60 dp by 14 dp, and nothing in the parameter list influences it. A caller can choose `cardCount` and `thumbnailWidth`, but the shape of the header is fixed. The composable therefore describes only one kind of list header, the kind with two lines.

A loading placeholder is useful when it occupies the same space as the content that replaces it. Rows here are 30 dp apart, so the second bar costs its own 14 dp of height plus one more 30 dp gap. If the loaded list has only a title, the first row of cards sits 44 dp too low during loading and then jumps up by that amount. The bar also suggests a line of text that the user never gets to see.

I want a Boolean parameter, `showSubHeader`, that decides whether the second `item` is emitted. It goes last in the signature and defaults to `true`. Existing calls pass neither the name nor a value for it, so they still compile, whether they use named or positional arguments, and they still get both bars. The name follows the role of the bar as a line under the main header, and the KDoc explains what happens when it is `false`.

The condition has to surround the whole `item` call, not just the `Box` inside it. If only the `Box` were skipped, the grid would still hold an empty full-row item, and the 30 dp arrangement spacing would still be applied around it. The unwanted bar would disappear but an unexplained gap would remain. With the `if` outside `item`, the grid never learns about that row, so both the 14 dp and the extra gap go away. The content lambda of `LazyVerticalGrid` is ordinary Kotlin, so a plain `if` is enough.

I considered a more general option, such as a number of header bars or a slot for arbitrary header content. A count would raise the question of how wide and tall a third bar should be, and a slot would make each caller rebuild the shimmer styling that this composable already holds. Dropping the first bar as well would be a different request, since a list with a title still needs that placeholder. One flag for the one optional line is the smallest thing that solves the mismatch.

Take `cardCount = 6`. Today the grid holds eight items: two header bars and six cards, with the second bar between the first bar and the cards. With the new parameter left at its default, the result is the same eight items in the same order. With `showSubHeader = false` there are seven items, the first row of cards follows the first bar after a single 30 dp gap, and every card starts 44 dp higher than before.

The edge case is `cardCount = 0`. At present this leaves exactly two header bars, and the comment above the cards says so. With the flag off it leaves only the first bar, so that comment has to stop promising two. The description at the top also speaks of two full-row header bars as a fixed fact, and it needs to state the default and the exception. The cards themselves need nothing: `items(count = cardCount)` and `JobCardShimmer()` do not depend on how many header rows come before them, and the column calculation depends on `thumbnailWidth`, not on the header.

A test should pin down two things: that omitting the argument gives the same layout as passing `true`, and that passing `false` moves the first row of cards up by 44 dp instead of leaving an empty row. The header boxes carry no text or test tag, so a screenshot comparison is probably the most practical form. One with `cardCount = 0` and the flag off would also confirm that a single bar remains.

@@ -1,8 +1,9 @@
 /*
- * Lays out a loading-state grid with two full-row header bars followed by cardCount JobCardShimmer
- * placeholders. The column count is adaptive: the grid fits as many columns of at least
- * thumbnailWidth dp as the available width allows. Rows are spaced 30 dp apart, columns use
- * padding_16, and there is 30 dp of vertical content padding.
+ * Lays out a loading-state grid with full-row header bars followed by cardCount JobCardShimmer
+ * placeholders. There are two header bars by default, and only the first one when showSubHeader is
+ * false. The column count is adaptive: the grid fits as many columns of at least thumbnailWidth dp
+ * as the available width allows. Rows are spaced 30 dp apart, columns use padding_16, and there is
+ * 30 dp of vertical content padding.
  */
 package com.android.wanted.recruit.presentation.job
 
@@ -28,12 +29,15 @@
  *
  * @param cardCount 노출할 shimmer 카드 수
  * @param thumbnailWidth 그리드 열의 최소 너비(dp)
+ * @param showSubHeader 두 번째 헤더 막대의 노출 여부. 헤더가 제목 한 줄뿐인 목록이면 false 로
+ * 지정하며, 이 경우 막대가 차지하던 행과 간격도 함께 사라집니다.
  */
 @Composable
 internal fun JobPositionListShimmer(
     modifier: Modifier = Modifier,
     cardCount: Int,
     thumbnailWidth: Int,
+    showSubHeader: Boolean = true,
 ) {
     LazyVerticalGrid(
         columns = GridCells.Adaptive(thumbnailWidth.dp),
@@ -57,22 +61,25 @@
             )
         }
 
-        // The shorter second header bar also spans its own full row, directly below the first.
-        item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-            Box(
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(14.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .shimmer(
-                        color = R.color.fill_normal,
-                        alpha = 0.08f,
-                    ),
-            )
+        // The shorter second header bar also spans its own full row, directly below the first. The
+        // whole item is skipped when it is not wanted, so no empty row or extra spacing remains.
+        if (showSubHeader) {
+            item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+                Box(
+                    modifier = Modifier
+                        .width(60.dp)
+                        .height(14.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .shimmer(
+                            color = R.color.fill_normal,
+                            alpha = 0.08f,
+                        ),
+                )
+            }
         }
 
         // Each card uses the default arguments, so no tag placeholder is shown and each keeps its
-        // fixed 152 dp width inside its cell. A cardCount of zero leaves only the two header bars.
+        // fixed 152 dp width inside its cell. A cardCount of zero leaves only the header.
         items(count = cardCount) {
             JobCardShimmer()
         }
